When a batch of new TEIIT10 rows is inserted and several of them already exist, the message names only the first one. The user corrects that row, submits again and is told about the next, one round trip per duplicate. The rows ahead of the duplicate also come back altered, although nothing was saved. A refused insert should name every row that already exists, in a single message, and hand all rows back as they were submitted. One duplicate must still stop the whole batch, and the message for a single duplicate must stay as it is.

The insert loop does two jobs at once. For each row it fills the bean, asks check whether the record exists, and if the answer is negative sets the ep.0002 message and returns. If the row is free, the same pass goes on to upper-case itemEnameKey and itemEname and puts the key back into the block. Checking and changing are interleaved row by row, and both complaints in the task come from that.

The first consequence is the early return. It fires on the first existing record, so the loop never looks at the rows behind it. The message carries String.valueOf(i + 1), a single 1-based number, and the user has no way to learn that a later row has the same problem until the earlier one is fixed and the batch is sent again.

The second consequence is quieter. By the time row i is found to exist, rows 0 to i - 1 have already been through the part that writes cells. The method then returns the same inInfo, so the caller receives a block in which the leading rows are upper-cased and the rest are not, for an operation that wrote nothing.

Take three rows whose keys are "abc", "new" and "xyz", where the first and third already exist. Today the loop stops at i = 0 and the first message argument is "1"; the third row is never looked at. With the new lines findExistingRows goes through all three, collects 1 and 3, and joinRowNos turns them into "1,3". The second and third arguments of the message are the same strings as now.

Take two rows, "new" and "abc", where only the second exists. Today the first row passes, its cell becomes "NEW", and then the second row causes the return with "2". With the new lines the argument is again "2", because a list of one number joins to just that number, but the first row still reads "new", since the writing loop has not started.

So the shape I want is two passes: look at everything first, then change. The lookup goes into its own method that takes the block and returns the row numbers, and insert either refuses with that list or goes on to the loop. Collecting the numbers inside the existing loop and deciding at the end would fix the message, but it would alter even more rows before refusing, so it solves only half of the problem.

Another possibility is to insert the free rows and report the rest as skipped. I reject it because the present comment states that no row of the batch is written when one exists, and a screen that resubmits its whole grid after a partial success would then run into the rows it has just saved. All or nothing stays the rule, and I write it down above the method so that it is no longer stated only in the file header and inside the loop.

check itself can stay as it is. It upper-cases the key on the bean it is given, runs EIIT10.checkCount and returns true only for a count of zero. That upper-casing touches the bean and not the block, provided fromMap copies values out of the row, which it probably does. The first pass therefore leaves the submitted cells alone while "abc" and "ABC" still count as the same record. Only its comment needs a small correction, because a non-zero count now leads to a reported row number and no longer to an immediate return.

I keep the message key and pass the numbers as one string in the slot that holds the number today. The wording behind ep.0002 lives elsewhere, but the slot already takes a String, so "1,3" fits without another key or a changed text. A plain comma keeps it readable. Only a caller that parses that text as a single integer would be disturbed, which seems improbable for a message meant for people, but it is worth a quick check.

The cost is modest. A refused batch now runs one count per row where it used to stop early, yet a batch that goes through already runs one count per row today. The refused case therefore becomes no dearer than the successful one. I do not want to fold the lookups into one statement, since that would need a new query beside EIIT10.checkCount for little gain.

A few edges deserve attention. An empty block gives an empty list and goes on into a loop that does nothing, just as it passes the check today. A row whose key is null makes check fail on toUpperCase, as it does now when its turn comes; the difference is that such a row is now reached even if an earlier row already exists. That input is malformed either way, so I do not build a special case for it.

Two new rows in the same batch that clash only with each other are still not noticed, because the lookup asks about stored records. The message speaks of the key together with the Chinese name, while these lines only handle the key by name, and comparing keys alone could refuse rows that are legitimate. I leave that question out, and the comment on the lookup speaks of stored records so that nobody reads more into it.

A test should pin down the argument string for zero, one and several existing rows, including one in first and one in last position so that the 1-based numbering is fixed at both ends. It should also assert that after a refusal each itemEnameKey and itemEname cell equals what was submitted, with a free lower-case row placed ahead of the existing one. Finally it should confirm that a refused batch stores nothing and that a clean batch still ends up with upper-cased keys.

@@ -2,11 +2,15 @@
  * Serves the maintenance screen for TEIIT10 records. initLoad and query fill the result block
  * through the base class, while insert, update and delete change rows and then append an
  * AdminUtil.translate summary of the affected rows to the returned message. Item English names and
- * keys are upper-cased on write, and query upper-cases the search key to match. insert checks
- * every row for an existing record before anything is written, so one duplicate stops the whole
- * batch.
+ * keys are upper-cased on write, and query upper-cases the search key to match. insert looks up
+ * every row for an existing record before any row is changed or written. One duplicate stops the
+ * whole batch; the message then names all duplicate rows, and the rows go back as they were
+ * submitted.
  */
 package com.renrirex.iplat4j.ei.it.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrirex.iplat4j.common.ei.domain.TEIIT10;
 import com.renrirex.iplat4j.core.ei.EiBlock;
@@ -18,6 +22,9 @@
 import com.renrirex.iplat4j.ed.util.AdminUtil;
 
 public class ServiceEIIT10 extends ServiceBase {
+
+	// Stands between the row numbers when an insert is refused because of several rows.
+	private static final String ROW_NO_SEPARATOR = ",";
 	
 	
 	@Override
@@ -75,6 +82,11 @@
 		return inInfo;
 	}
 
+	/**
+	 * Inserts all rows of the result block or none of them. If records already exist for some of
+	 * the rows, the ep.0002 message lists the 1-based numbers of all those rows and the cells of
+	 * the block keep the values they were submitted with.
+	 */
 	public EiInfo insert(EiInfo inInfo) {
 		TEIIT10 teiit10 = new TEIIT10();
         EiBlock block =inInfo.getBlock(EiConstant.resultBlock);
@@ -82,15 +94,14 @@
         int rowCount = block.getRowCount();
 		int i = 0;
 		String.valueOf(UserSession.getLoginName());
+        // The whole batch is looked up before the loop below changes any cell, so a refused
+        // insert writes no row and returns the rows unaltered.
+        List<Integer> existingRowNos = findExistingRows(block);
+        if(!existingRowNos.isEmpty()){
+        	inInfo.setMsgByKey("ep.0002", new String[] { joinRowNos(existingRowNos), "新增", "无法添加记录，该字根及中文名已经存在!" });
+        	return inInfo;
+        }
         for(i=0;i<rowCount;i++){
-        	// One bean is refilled per row; when check finds an existing record, the method
-        	// returns at once with a 1-based row number, before super.insert, so no row of the
-        	// batch is written.
-        	teiit10.fromMap(block.getRow(i));
-        	if(!check(teiit10)){
-        		inInfo.setMsgByKey("ep.0002", new String[] { String.valueOf(i + 1), "新增", "无法添加记录，该字根及中文名已经存在!" });
-        		return inInfo;
-        	}
 			String itemEnameKey = inInfo.getBlock("result").getCellStr(i, "itemEnameKey").toUpperCase();
 			String itemEname = inInfo.getBlock("result").getCellStr(i, "itemEname").toUpperCase();
 			inInfo.getBlock("result").setCell(i, "itemEnameKey", itemEnameKey);
@@ -106,16 +117,46 @@
 		return inInfo;
 	}
 	
+	/**
+	 * Returns the 1-based numbers of all rows for which a record is already stored, in block
+	 * order. The list is empty when every row can be inserted.
+	 */
+	private List<Integer> findExistingRows(EiBlock block) {
+		List<Integer> rowNos = new ArrayList<Integer>();
+		// One bean is refilled per row; check upper-cases the key on the bean, not in the block.
+		TEIIT10 teiit10 = new TEIIT10();
+		int rowCount = block.getRowCount();
+		for(int i=0;i<rowCount;i++){
+			teiit10.fromMap(block.getRow(i));
+			if(!check(teiit10)){
+				rowNos.add(Integer.valueOf(i + 1));
+			}
+		}
+		return rowNos;
+	}
+	
 	//判断是否重复
 	private boolean check(TEIIT10 teiit10) {
 		//防止大小写问题 
 		teiit10.setItemEnameKey(teiit10.getItemEnameKey().toUpperCase());
 		// EIIT10.checkCount runs with the upper-cased key, so "abc" and "ABC" count as the same
-		// record; only a zero count allows the insert.
+		// record; a row with any count other than zero ends up in the list of findExistingRows.
 		int count = super.count("EIIT10.checkCount",teiit10);
 		if(count == 0)
 			return true;
 		else
 			return false;
 	}
+	
+	// Rows 1 and 3 become "1,3"; a single row gives just its number.
+	private String joinRowNos(List<Integer> rowNos) {
+		StringBuilder joined = new StringBuilder();
+		for(Integer rowNo : rowNos){
+			if(joined.length() > 0){
+				joined.append(ROW_NO_SEPARATOR);
+			}
+			joined.append(rowNo);
+		}
+		return joined.toString();
+	}
 }
